The small brand strip repeats its logos endlessly for every non-empty list, however short. With one or two authenticated brands, the user scrolls through the same logos over and over, which looks like a fault and hides how few brands there are. Let whoever creates the adapter choose how many brands are needed before the strip loops. A shorter list should appear once, from first to last, and then end. Callers should also be able to ask whether the strip currently loops. Code that makes no choice must keep today's looping.

The endless effect comes from one decision in getItemCount. As soon as the list is not empty, it stores the real size in mCount and returns Integer.MAX_VALUE. Nothing there looks at how many brands there are, so a list of one gets the same treatment as a list of twenty. onBindViewHolder then folds whatever position it receives back into the list with position % mCount, which is what makes the logos come round again.

For a long list that is a pleasant effect, but for a very short one it works against the screen. With a single brand, mCount is 1 and every position folds to 0, so position 7 shows the same logo as position 0, and so does every position between them. The constructor takes only a context and a list, so the code that creates the adapter has no way to ask for anything else.

I want a minimum brand count rather than a plain on/off switch. The adapter keeps a reference to the list it is given and reads its size on each getItemCount call, so the size can differ from what it was at construction. A boolean fixed by the caller would freeze a decision that really depends on that size. A minimum lets the adapter decide from the current list each time, and the caller only states the rule. Setting it in a constructor also lets the field be final, so no setter has to refresh the view when the rule changes.

The existing two-argument constructor has to keep its meaning. BrandAuthenticView creates the adapter with a context and a list, then checks that getItemCount() is above zero. If that constructor delegates with a minimum of 1, every non-empty list still meets the minimum and still reports Integer.MAX_VALUE, and an empty one still reports 0. The check also holds for a caller that picks a higher minimum, because a non-empty list shown once reports at least 1.

Take three brands and a minimum of four. Today the count is Integer.MAX_VALUE and position 4 is bound as 4 % 3 = 1, the second brand again. With the minimum applied, the count is 3, so the only valid positions are 0, 1 and 2, and each brand appears exactly once. Add a fourth brand and the size equals the minimum, which counts as enough: the count goes back to Integer.MAX_VALUE and position 4 folds to 0.

Binding needs no new branch. When the list is shown once, every position is below mCount, so the modulo returns it unchanged and the same line serves both modes. Only the comment above it has to change, since it says the list is always shown in a loop. The class comment needs the same care, because it promises Integer.MAX_VALUE for any non-empty list.

I also want the looping decision to be a public question, not just a condition buried in getItemCount. Code that moves the strip by itself would probably want to stop when the logos no longer repeat, and comparing the item count with Integer.MAX_VALUE is a poor way to find that out. The answer should come straight from the list and the minimum, not from mCount, so that it is right even before getItemCount has run. An empty or missing list does not loop. A minimum of zero or below needs no special handling: it acts like 1, because any non-empty size exceeds it.

One edge deserves a warning in the documentation. If the list grows or shrinks across the minimum, the item count jumps between the real size and Integer.MAX_VALUE, so whoever changes the list should refresh the whole adapter and not announce single insertions. Tests should pin down the boundary: one below the minimum, exactly at it, an empty list with a minimum set, and a single brand through the two-argument constructor. The first should report its real size and not loop, the second and the last should loop, and the empty list should report 0 and not loop.

@@ -1,6 +1,7 @@
 /*
  * Shows brand logos in a RecyclerView that appears endless. getItemCount reports Integer.MAX_VALUE
- * for any non-empty list and stores the real size in mCount. onBindViewHolder folds each adapter
+ * for a list that loops. A non-empty list with fewer brands than the loop minimum is shown once
+ * and reports its real size. Both cases store that size in mCount. onBindViewHolder folds each adapter
  * position back into the list with a modulo. Because mCount is only set inside getItemCount,
  * binding relies on that call having happened first.
  */
@@ -31,9 +32,28 @@
      */
     private int mCount;
     Context mContext;
+    /**
+     * Fewest brands that are shown as an endless loop. A shorter list is shown once, first to last.
+     */
+    private final int mMinLoopCount;
 
+    /**
+     * Loops every non-empty list, even one that holds a single brand.
+     */
     public AuthenticSmallBrandAdapter(Context context, List<SmallBrandDetail> list) {
+        this(context, list, 1);
+    }
+
+    /**
+     * Loops the list only while it holds at least minLoopCount brands. If the list later grows or
+     * shrinks across that number, refresh the adapter with notifyDataSetChanged, because the item
+     * count then jumps between the real size and Integer.MAX_VALUE.
+     *
+     * @param minLoopCount fewest brands that loop; 1 or less loops every non-empty list
+     */
+    public AuthenticSmallBrandAdapter(Context context, List<SmallBrandDetail> list, int minLoopCount) {
         this.mContext = context;
+        mMinLoopCount = minLoopCount;
         mList = list;
     }
 
@@ -45,7 +65,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
-        // the list is shown in an endless loop, so the position wraps around the real size
+        // in an endless loop the position wraps around the real size; in a list shown once it is
+        // always below that size, so the modulo leaves it unchanged
         if (mCount > 0) {
             // With 5 brands, adapter position 12 becomes 12 % 5 = 2, the third brand.
             position = position % mCount;
@@ -63,10 +84,18 @@
     public int getItemCount() {
         if (!CollectionUtils.isEmpty(mList)) {
             mCount = mList.size();
-            return Integer.MAX_VALUE;
+            // a list that is too short to loop ends after its last brand
+            return isLooping() ? Integer.MAX_VALUE : mCount;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the brands currently repeat endlessly. An empty list never loops.
+     */
+    public boolean isLooping() {
+        return !CollectionUtils.isEmpty(mList) && mList.size() >= mMinLoopCount;
     }
 
     /**
